The energy bar and the loading bar can draw past their frames. Negative energy gives a negative fill width. Energy above 100 stretches the fill beyond the 200-pixel strip even though the label stops at 100%. A loading fraction outside 0 to 1 overflows the 500-pixel bar and its label. Both bars should stay inside their frames.

In Draw, energy is clamped only from below, to -1, and the percentage label is capped at 100. The fill strip's width, however, is still taken straight from the raw value as (int)(2.0f * energy). At energy -1 the fill is drawn with width -2, which flips it to the left of x 320, outside the empty strip. At energy 120 the label reads 100% while the fill is 240 pixels wide and runs 40 pixels past the 200-pixel strip and its border. DrawLoading has the same weakness: it stretches loadingBarFull to 500 * loaded and prints (int)(100.0f * loaded) with no bounds. At 1.2 that gives a 600-pixel strip and "120%". The caller probably passes the manager's progress, but the method itself guarantees nothing.

For Draw, I compute the fill width once, clamp it to 0..200, and pass it to all three fill draws. I could clamp energy itself to 0..100 instead, but the percentage and the choice of fill image both read the raw energy, and their current results should stay as they are. Changing the input would, for example, turn the 0% label at -1 into 1%. For DrawLoading, the fraction is used only for the strip width and the label, so clamping loaded to 0..1 at the top of the method keeps both consistent. The strip then never exceeds the empty strip's 500 pixels, and the label never exceeds 100%.

Edge cases: energy between -1 and 0.5 now gives a fill of 0, where it used to give a small negative or zero width. Energy of exactly 100 still gives 200. The comment saying the width is twice the energy, so 100 fills 200 pixels, needs to say that the width is now bounded. The comment on image choice stays accurate. A test should pin down that energy -1 draws a zero-width fill with the label at 0%, that 120 draws 200 pixels with the label at 100%, and that a loading fraction of 1.2 or -0.1 yields 500 or 0 pixels with labels of 100% or 0%.

Worked values: energy 120 is 240 pixels today and 200 after the fix, with the label at 100% both times. Loaded 0.42 is unchanged: a 210-pixel strip and 42%.

@@ -221,6 +221,12 @@
     public void DrawLoading(SpriteBatch spriteBatch, float loaded) {
 		spriteBatch.draw(mainScreen, 0, 0);
 
+		// The fraction is kept within 0..1 so the strip never leaves the 500-pixel empty strip
+		// and the label never goes below 0% or above 100%.
+		if (loaded < 0.0f)
+			loaded = 0.0f;
+		if (loaded > 1.0f)
+			loaded = 1.0f;
 		spriteBatch.draw(loadingBarEmpty, 150, 33, 0, 0, 500, 21, 1, 1, 0);
 		spriteBatch.draw(loadingBarFull, 150, 33, 0, 0, 500 * loaded, 21, 1, 1, 0);
 		// The blue applies only to this label; black is restored right after.
@@ -289,16 +295,22 @@
 		int en = (int)energy + 1;
 		if (en > 100)
 			en = 100;
+		// The fill width is twice the energy, kept within the 200-pixel empty strip: values
+		// below 0.5 give no fill instead of a negative width, and anything above 100 stops at 200.
+		int fill = (int)(2.0f * energy);
+		if (fill < 0)
+			fill = 0;
+		if (fill > 200)
+			fill = 200;
 		spriteBatch.draw(energyEmpty, 320,442,0,0,200, 21, 1,1,0);
 		// The fill image follows the raw energy: one image above 50, another above 15 up to 50,
-		// and a third at 15 and below. Its width is twice the energy, so 100 fills the full 200
-		// pixels.
+		// and a third at 15 and below.
 		if (energy > 50)
-			spriteBatch.draw(energy_100, 320,442,0,0,(int)(2.0f * energy), 21, 1,1,0);
+			spriteBatch.draw(energy_100, 320,442,0,0,fill, 21, 1,1,0);
 		else if (energy > 15)
-			spriteBatch.draw(energy_50, 320,442,0,0,(int)(2.0f * energy), 21, 1,1,0);
+			spriteBatch.draw(energy_50, 320,442,0,0,fill, 21, 1,1,0);
 		else
-			spriteBatch.draw(energy_30, 320,442,0,0,(int)(2.0f * energy), 21, 1,1,0);
+			spriteBatch.draw(energy_30, 320,442,0,0,fill, 21, 1,1,0);
 		arial12.draw(spriteBatch, en + "%",400,461);
 		// The border is drawn after the bar and text so that it frames them.
 		spriteBatch.draw(energyBorder, 300, 413);
